Production figures for a structure are held as text, so every rate or revenue calculation on the production tick parses the same productionPerHour string again. Callers need a way to read the rate as a number that parses the text only when it has actually changed.

Structure keeps productionPerHour as a String so that it matches StructureCfg. The field comment says it needs parsing before any arithmetic. Anything that works out production over elapsed time, or shows a running total, therefore calls Double.parseDouble on the same unchanged text each time. In a per-frame or per-tick loop over every structure the player owns, that is steady, avoidable parsing and garbage.

I want to keep the String field and its getter and setter exactly as they are, because other code and any serialized form probably depend on them. Instead I add a method that memoises the parse. It remembers the last String instance it parsed and the double that parse gave. Parsing once in setProductionPerHour looks tempting, but a mapper that writes fields directly would bypass the setter and leave the cached number stale. Checking the cached reference against the current field on each read covers both ways the field gets written. Both cache fields are transient, and the method is deliberately not named like a bean getter, so neither Gson-style field serialization nor getter-based serialization gains a property.

On edge cases, a null productionPerHour must not be mistaken for a cached hit, since the cache starts out null. So null always goes to Double.parseDouble, which throws NullPointerException exactly as a caller's own parse would. Text such as "10,5" throws NumberFormatException on every call and never gets cached, because the value is stored only after a successful parse. Two different String instances with equal content simply parse again, which is correct and cheap. The bean is not thread-safe and the method adds no locking. It is meant for the single thread that probably drives the screens.

For example, with productionPerHour "12.5", the first call parses and returns 12.5, and later calls return 12.5 without parsing. After setProductionPerHour("20"), the next call sees a different reference and returns 20.0. A test should pin down these cases, plus null and "10,5" throwing on every call.

@@ -74,9 +74,12 @@
 	private String  name;
 	/**
 	 * productionPerHour stays a String, matching StructureCfg, so it needs parsing before any
-	 * arithmetic.
+	 * arithmetic. productionPerHourAsDouble parses it only when the String has changed; the
+	 * transient cache below is not a bean property, so no serialized form changes.
 	 */
 	private String  productionPerHour;
+	private transient String parsedProductionPerHour;
+	private transient double productionPerHourValue;
 	private String  dateTimeLastProd;
 	private String  dateTimeNextRevenues;
 	private String  dateTimeEndUpgrade;
@@ -180,6 +183,18 @@
 		this.productionPerHour = productionPerHour;
 	}
 	/**
+	 * Returns productionPerHour as a double, reusing the last parse while the same String is held.
+	 * Throws exactly what Double.parseDouble throws for null or malformed text.
+	 */
+	public double productionPerHourAsDouble() {
+		String text = productionPerHour;
+		if (text == null || text != parsedProductionPerHour) {
+			productionPerHourValue = Double.parseDouble(text);
+			parsedProductionPerHour = text;
+		}
+		return productionPerHourValue;
+	}
+	/**
 	 * Returns the Double object itself, which is null until setRevenues has been called.
 	 */
 	public Double getRevenues() {
